HomeViewModel's class comment carries facts that the code should carry. It says that PartialDayItemSaver and XpAwardLogger read four managers through the view model, yet nothing in the code groups those four. XP code that needs only them has no smaller type to ask for than the whole view model. The comment also claims that every val member is reachable from outside, which is wrong for the private ones. Make the XP dependency something the compiler knows about, and keep notes on single members beside those members. Existing callers and the injected constructor must keep working unchanged.

HomeViewModel is a class that Hilt builds from a long list of managers, and its class comment explains how they are used. That comment mixes three subjects: which managers PartialDayItemSaver and XpAwardLogger read, why darkModeManager is a field for Java, and why identityManager is not a property. Each fact concerns particular members, but all of them sit above the class, away from the declarations they describe.

The XP part is the most important. The comment names dayItemManager, scoreSystemManager, masteryLevelManager and seasonManager as one set, but in the constructor the first three stand together while seasonManager comes much later, between programDayManager and premiumFeatureManager. Someone reading only the seasonManager line gets no hint that it belongs to that set. A helper that needs just these four also has no type to name except HomeViewModel, so its signature says it depends on everything.

The comment is also wrong in one place. It says that members declared with val are reachable from outside, but achievementManager, the first parameter, is a private val, and so is premiumFeatureManager next to seasonManager. I want the sentence to speak of a plain val, so that it matches the declarations.

I therefore declare an interface, XpAwardManagers, with the four properties, and let HomeViewModel implement it. The four constructor properties gain override and keep their names, types and positions. The interface goes below the class in the same file, because it describes a view of this class and uses only types that the file already refers to.

The other obvious route is a small injected holder class for the four managers, which would also shorten the constructor. I decide against it because it changes the constructor signature, needs forwarding getters to keep the present property names, and could change the order in which Hilt creates the managers, since seasonManager is not next to the other three. An interface needs none of that. An abstract base class would also work, but it would put state or abstract members between HomeViewModel and ViewModel for no gain.

darkModeManager stays out of the interface for a concrete reason: Kotlin does not allow @JvmField on a property that overrides another one. Moving it in would mean giving up the field, and Java code that reads it as a field would stop compiling. Its explanation becomes a short comment directly above the parameter. identityManager gets the same treatment, because the missing val is easy to take for an oversight when the reason is written far away.

For callers the result is the same as before. Take an expression such as viewModel.seasonManager on a HomeViewModel: today it returns the SeasonManager instance passed to the constructor, and with the override it returns that same instance through a getter of the same name. DailyResetWait and ResultCheckCoroutine take the concrete HomeViewModel, and they continue to do so. The difference appears for a function whose parameter is XpAwardManagers. No such type exists now, so the function has to ask for HomeViewModel, and a test has to supply every manager to call it. Afterwards the function accepts the view model as it is, or a small object that supplies just the four managers.

The interface has one limit. Implementing it does not create a Hilt binding, so a class cannot have XpAwardManagers injected; it has to be handed the view model. I think that is right, because a separate binding could supply managers that differ from the ones this view model holds, depending on how they are scoped. I also leave PartialDayItemSaver and XpAwardLogger on whatever parameter type they use today. They can probably move to the narrower type later, but whether they touch any other member still has to be checked there.

There is little runtime behaviour to test, since the new code only declares types. The compiler already rejects the class if one of the four properties is dropped, renamed or made private. If a test is wanted, it should construct the view model, assign it to an XpAwardManagers variable, and assert that each of the four properties is the same instance that went into the constructor. A small Java source that reads darkModeManager as a field would also confirm that @JvmField still applies.

@@ -34,20 +34,21 @@
 import javax.inject.Inject
 
 /**
- * Hilt builds this with every manager below. Members declared with val are reachable from outside,
- * and PartialDayItemSaver and XpAwardLogger read dayItemManager, scoreSystemManager,
- * masteryLevelManager and seasonManager through it (the XP toast, app.day.ComposableDrawer, its
- * darkModeManager, a field for Java). identityManager has no val, so it is not kept
- * as a property and is usable only while the object is being constructed.
+ * Hilt builds this with every manager below. Members declared with a plain val are reachable from
+ * outside, those declared with private val are not.
+ *
+ * The managers that XP code reads are grouped in [XpAwardManagers], which this class implements.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val achievementManager: AchievementManager,
     val authenticationManager: AuthenticationManager,
-    val scoreSystemManager: ScoreSystemManager,
-    val masteryLevelManager: MasteryLevelManager,
-    val dayItemManager: DayItemManager,
+    override val scoreSystemManager: ScoreSystemManager,
+    override val masteryLevelManager: MasteryLevelManager,
+    override val dayItemManager: DayItemManager,
     val dataSyncManager: DataSyncManager,
+    // Used with app.day.ComposableDrawer. @JvmField keeps it a field for Java, and an overriding
+    // property cannot have that annotation, so it must stay out of XpAwardManagers.
     @JvmField val darkModeManager: DarkModeViewModel,
     val popupManager: NavigationViewModel,
     val scheduleManager: ScheduleViewModel,
@@ -59,16 +60,32 @@
     private val unitConversionManager: UnitFormatter,
     val hardmodeManager: HardmodeManager,
     val programDayManager: ProgramDayManager,
-    val seasonManager: SeasonManager,
+    override val seasonManager: SeasonManager,
     private val premiumFeatureManager: PremiumFeatureManager,
     val beginnerQuestManager: BeginnerQuestManager,
     val weeklyChallengeManager: WeeklyChallengeManager,
     val breakModeManager: BreakModeManager,
     val toolSuggestionManager: ToolSuggestionsCoordinator,
+    // No val, so it is not kept as a property and is usable only while the object is being
+    // constructed.
     identityManager: IdentityManager,
     val shareToLifeResetManager: ShareProcessor,
     private val questManager: QuestSyncRepository,
     private val activationQuestManager: ActivationQuestManager,
     val activationQuestSoundManager: QuestSoundPlayer,
     private val behavioralNotificationManager: BehavioralNotificationManager
-) : ViewModel()
+) : ViewModel(), XpAwardManagers
+
+/**
+ * The managers that PartialDayItemSaver and XpAwardLogger read through [HomeViewModel], for work
+ * such as the XP toast.
+ *
+ * Code that needs only these can take this type instead of the whole view model. Hilt has no
+ * binding for it, so pass the [HomeViewModel] itself.
+ */
+interface XpAwardManagers {
+    val dayItemManager: DayItemManager
+    val scoreSystemManager: ScoreSystemManager
+    val masteryLevelManager: MasteryLevelManager
+    val seasonManager: SeasonManager
+}
